IMultiTextured items and blocks report inventory model names that are treated inconsistently. When they report several names, each one is used exactly as given. A bare name such as "dye_red" therefore ends up in the vanilla domain instead of this mod's. When they report a single name, "pinklysheep:" is always prepended, so a name that already carries a domain comes out doubled. Model names should resolve the same way in every case: a bare name belongs to the pinklysheep domain, and an explicitly qualified name is kept as it is.

Both multi-x overloads, the Item one and the Block one, have two branches. When fmlids holds more than one entry, each entry goes straight into new ModelResourceLocation(fmlids[j],"inventory"). The comment there says these names "must carry their own domain". When fmlids holds exactly one entry, the code builds "pinklysheep:"+fmlids[0] and shares that location across every meta. So the same IMultiTextured contract, getInventoryRenderingNames, means two different things depending on how many names an object returns.

That split causes a problem in both directions. A bare name in the multi-name branch falls back to the default domain of a resource location, which is vanilla's and never where this mod keeps its models. A qualified name in the single-name branch gets a second prefix, giving strings like "pinklysheep:pinklysheep:dye" that name no sensible model. An author who moves a textured item from one variant to several, or back, has to remember to rewrite the names as well. Nothing in these overloads checks for that mistake.

My fix is one small private static helper next to the other private lookups. If a name already contains a ':' it is returned unchanged; otherwise "pinklysheep:" is prepended. All four construction sites in the two multi-x overloads go through it. I thought about only prefixing in the multi-name branch, but that leaves the doubled-domain problem in the single-name branch. I also considered requiring every reported name to be qualified and validating that with Validate.validState. That would throw for the single-name cases that work today, such as {"dye"}, which callers rely on. The helper keeps every input that works today working and fixes both broken shapes. The domain string "pinklysheep" is already hard-coded throughout the file, so I keep it inline rather than adding a constant.

Two examples. With fmlids {"dye_white","dye_pink"} and metas {0,6}, the current code binds meta 0 to "dye_white#inventory" in the default domain and meta 6 to "dye_pink#inventory" there too. With the helper they become "pinklysheep:dye_white#inventory" and "pinklysheep:dye_pink#inventory". With fmlids {"minecraft:dye"} and metas {0,3}, the current code builds "pinklysheep:minecraft:dye" for both metas; with the helper both metas bind to "minecraft:dye#inventory". The documented case {"dye"} with metas {0,3} still binds both metas to "pinklysheep:dye#inventory", and a multi-name list that is already fully qualified maps exactly as before.

Everything else in these overloads stays as it is. Both arrays are still required and checked by the first Validate.validState. The registry check still runs before any ModelLoader call. The block overload still installs the non-rendering state mapper first and binds models to the registered item. The pairing of metas[j] with fmlids[j] is unchanged, so a multi-name list shorter than metas still fails as before, and an empty fmlids still fails on fmlids[0]. A null entry in fmlids would now fail in the helper instead of producing the string "pinklysheep:null". That is not something a caller can rightly pass, so I do not guard for it. The single-object overloads, the gid subfolder logic, the fluid path and the static stem method do not use fmlids and are left alone.

Some comments have to change with the behaviour. The comment in the Item multi-x overload that says names "must carry their own domain" becomes false, so I reword it to describe the qualification rule. The single-name comment gets a qualified example next to the existing "dye" example. The file header explains how the multi-x overloads receive names, so I add one clause there saying that a bare name is placed under the pinklysheep domain. The Block overload's javadoc already says it follows the same pairing rules as the Item one, and that stays true.

A test should pin down the helper on its own. "dye" should become "pinklysheep:dye", "minecraft:dye" should stay as it is, and "pinklysheep:dye" should not be doubled. For each overload it should check that a mixed multi-name list such as {"a","minecraft:b"} with metas {0,1} produces "pinklysheep:a#inventory" and "minecraft:b#inventory". It should also check that the single-name {"dye"} case still yields "pinklysheep:dye#inventory" for every listed meta.

Any resource packs or model JSON that relied on a bare multi-name entry landing in the vanilla domain would have to add "minecraft:" explicitly. That seems very unlikely for this mod's own items, but it is worth noting for callers.

@@ -2,7 +2,8 @@
  * Binds inventory models and state mappers for pinklysheep-domain items, blocks, fluids and stems
  * through Forge ModelLoader, after looking each oid up in the FML registries. The single-object
  * overloads hand IMultiTextured objects to the multi-x overloads, together with the names and
- * metas those objects report. Other objects get one inventory model at meta 0, placed under a gid
+ * metas those objects report; a reported name without a domain of its own is placed under the
+ * pinklysheep domain. Other objects get one inventory model at meta 0, placed under a gid
  * subfolder when one is given. Block paths also install a custom state mapper when the block lists
  * non-rendering properties. The setup and fluid methods check registration with
  * Validate.validState, which throws IllegalStateException before any ModelLoader call.
@@ -63,6 +64,14 @@
     private static final Block findBlockonly_(String oid) {
         return GameRegistry.findRegistry(Block.class).getValue(new ResourceLocation("pinklysheep",oid));
     }
+    /**
+     * Qualifies a reported inventory model name with the pinklysheep domain unless the name
+     * already carries a domain of its own; "dye_red" becomes "pinklysheep:dye_red", while
+     * "minecraft:dye" is kept as given.
+     */
+    private static final String qualifyModelName_(String fmlid) {
+        return (fmlid.indexOf(':')>=0 ? fmlid : "pinklysheep:"+fmlid);
+    }
 
     /**
      * A null property array leaves the default state mapper in place; otherwise a StateMap built
@@ -138,17 +147,18 @@
         Item registered = findItem_(oid);
         Validate.validState(registered!=null && registered!=MinecraftGlue.Items_air,"PnK multi-x item '%s' not registered with MC+FML runtimes (cached name=%s)",oid,singleton.func_77658_a());
         // With several names, metas[j] pairs with fmlids[j], so fmlids needs at least as many
-        // entries as metas; these names are used as given and must carry their own domain.
+        // entries as metas; a name that carries its own domain is used as given, and a bare
+        // name is placed under the pinklysheep domain.
         if (fmlids.length>1) {
             for (int j=0; j<metas.length; ++j) {
-                ModelResourceLocation mapped = new ModelResourceLocation(fmlids[j],"inventory");
+                ModelResourceLocation mapped = new ModelResourceLocation(qualifyModelName_(fmlids[j]),"inventory");
                 ModelLoader.setCustomModelResourceLocation(singleton,metas[j],mapped);
             }
         } else {
-            // A single name is prefixed with the pinklysheep domain and shared by every listed
-            // meta; for example, fmlids {"dye"} with metas {0,3} binds both meta 0 and meta 3 to
-            // "pinklysheep:dye#inventory".
-            ModelResourceLocation settings = new ModelResourceLocation("pinklysheep:"+fmlids[0],"inventory");
+            // A single name is qualified the same way and shared by every listed meta; for
+            // example, fmlids {"dye"} with metas {0,3} binds both meta 0 and meta 3 to
+            // "pinklysheep:dye#inventory", while {"minecraft:dye"} keeps its own domain.
+            ModelResourceLocation settings = new ModelResourceLocation(qualifyModelName_(fmlids[0]),"inventory");
             for (int j=0; j<metas.length; ++j) {
                 ModelLoader.setCustomModelResourceLocation(singleton,metas[j],settings);
             }
@@ -167,11 +177,11 @@
         checkNonrenderingBlockProperties(singleton);
         if (fmlids.length>1) {
             for (int j=0; j<metas.length; ++j) {
-                ModelResourceLocation mapped = new ModelResourceLocation(fmlids[j],"inventory");
+                ModelResourceLocation mapped = new ModelResourceLocation(qualifyModelName_(fmlids[j]),"inventory");
                 ModelLoader.setCustomModelResourceLocation(registered,metas[j],mapped);
             }
         } else {
-            ModelResourceLocation settings = new ModelResourceLocation("pinklysheep:"+fmlids[0],"inventory");
+            ModelResourceLocation settings = new ModelResourceLocation(qualifyModelName_(fmlids[0]),"inventory");
             for (int j=0; j<metas.length; ++j) {
                 ModelLoader.setCustomModelResourceLocation(registered,metas[j],settings);
             }
